The remembered-account notice logs the user in two seconds after it appears. Nothing on screen says a login is coming or how long is left. A user who recognises the account and wants to continue still has to sit through the whole pause.

The notice should end with the number of seconds remaining and count down once a second until the automatic login. Tapping the notice itself should log the remembered account in at once. The switch button must still cancel everything. However the login is triggered, it must start only once, and the username highlight must stay as it is.

Today onCreate formats the `dkm_login_tips` string with the username and colours the first occurrence of the name. It sets that text on `tv_tips`, wires `btn_change` and posts `runnable` on `mHandler` with a delay of `TIME`, which is 2000 ms. The dismiss listener removes `runnable`, so the switch button or any other dismissal stops the pending login. When `runnable` fires, `login()` dismisses the dialog and calls `LoginController.tokenLogin`, and a failure opens the fast-login dialog.

Two things are missing from the user's side. The text never changes during the pause, so the login arrives without warning. The only way to act during the pause is to switch accounts. There is no way to say "yes, this account, go now."

For the countdown I add a second constant, `TICK`, set to 1000 ms, and a field `mSecondsLeft` that starts at `TIME / TICK`. With the present values that is 2. The notice shows the formatted message followed by " (2)". A separate `tickRunnable` is posted once after `TICK`. Each time it runs, it lowers `mSecondsLeft`, redraws the text, and posts itself again only while more than one second is left. With TIME 2000 and TICK 1000 it fires once at the one-second mark and changes the suffix to " (1)". It does not repost. At two seconds `runnable` fires exactly as before and logs in. The notice therefore never shows zero.

The code suggests another design: drop the single delayed `runnable` and let the ticking runnable call `login()` when it reaches zero. I keep the original `runnable` with its `TIME` delay instead. The moment of the automatic login then does not depend on the tick chain or on drift from repeated one-second posts. It stays a single `postDelayed(runnable, TIME)` as it is now. The countdown is display only. If it lags slightly, the login still happens on time, and the dismiss inside `login()` stops whatever tick is pending.

The dismiss listener therefore removes `tickRunnable` as well as `runnable`. Otherwise a tick could run after the dialog has gone and call `setText` on a view whose window is closed. It would also repost itself if more seconds were left. Every dismissal goes through that listener: the switch button, `login()` and any cancel. So one extra `removeCallbacks` covers all of them.

Highlighting needs care. The present span uses `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. Suppose I built the countdown by appending a suffix to the existing spannable with a builder. If the username were the last thing in the message, an inclusive end would let the colour spread onto " (2)". To avoid that, I keep the plain formatted message in a String field, `mTips`, and rebuild the whole SpannableString in a helper, `updateTips()`, each time the number changes. The index is still taken with `mTips.indexOf(mUserData.username)`. That is the same first occurrence as before, because the suffix only comes after the message. The span is set from that index to index plus the username length, with the same colour and flags. A SpannableString cannot grow after construction, so the inclusive flag has nothing to expand into. I move the comment about the first occurrence and the 6-to-10 example into that helper, since the span is now built there.

Take a message whose username starts at index 6 and is 4 characters long. Today the text is just the message, coloured from 6 to 10. After the change the first frame is the message plus " (2)", still coloured from 6 to 10, and after one second it is the message plus " (1)" with the same span. If the username never appears in the message, `indexOf` gives -1 and `setSpan` fails, as it does today. The lookup is unchanged, so that behaviour is neither better nor worse.

For logging in at once, the notice `TextView` gets a click listener that calls `login()` directly. `login()` already dismisses first. That fires the listener and cancels both pending runnables, then starts the token login, so a tap follows exactly the same path as the timer. A failed token login still falls back to `DkmFastLoginDialog`.

A tap now gives `login()` a second caller besides the timer, so I add a `mLoginStarted` flag. `login()` returns immediately once the flag is set. Normally the dismiss would already prevent a second call. Still, a quick double tap, or a tap landing in the same frame as `runnable`, could otherwise send two token requests. In the failure case that would also open two fast-login dialogs. The flag is set before `dismiss()`, so even a call re-entered from the dismiss path cannot get through. I update the comment in `login()` to say the listener removes both runnables.

The switch button keeps its behaviour: dismiss, which cancels `runnable` and `tickRunnable`, then show the fast-login dialog. It never calls `login()`, so the flag does not affect it. `show()` and its top gravity stay as they are. The public constructor, the layout name and the view ids are unchanged. The call site that constructs the dialog with a context and user data still compiles and behaves as before, apart from the visible countdown. Tests that wait for the dialog and tap `btn_change` work as before.

The header comment needs rewriting. It describes onCreate as scheduling only `runnable` and says the dismiss listener cancels "that schedule". I reword it to mention the countdown suffix, tapping the notice to log in, and that the listener cancels both scheduled runnables.

A test should pin down several things. On creation, `tv_tips` ends with " (2)". After advancing the main looper by one second it ends with " (1)", and the highlighted range still covers exactly the username. Tapping `tv_tips` dismisses the dialog and triggers a single token login with no second login two seconds later. Tapping it twice before the looper runs still gives one login. Tapping `btn_change` at any time leaves no pending tick or login.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice at the top of the screen naming the remembered account, then logs that account in
- * with its stored token after a two-second pause unless the user switches accounts. onCreate
- * builds the highlighted message, wires the switch button and schedules runnable on mHandler. The
- * dismiss listener cancels that schedule, so any dismissal before it fires, including the switch
- * button, stops the automatic login. A failed token login falls back to the fast-login dialog.
+ * with its stored token after a two-second pause unless the user switches accounts. The notice ends
+ * with the seconds left before that login and counts down once a second; tapping the notice logs in
+ * at once instead of waiting. onCreate builds the highlighted message, wires the switch button and
+ * the notice, and schedules runnable and tickRunnable on mHandler. The dismiss listener cancels both,
+ * so any dismissal before the login fires, including the switch button, stops the automatic login.
+ * A failed token login falls back to the fast-login dialog.
  */
 package com.quanenex.sdk.ui.dialog;
 
@@ -33,11 +35,22 @@
     private UserData mUserData;
 
     private static final int TIME = 2000;
+    /** Interval between two updates of the countdown shown after the notice. */
+    private static final int TICK = 1000;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the dialog.
      */
     private Handler mHandler = new Handler();
+
+    /** The notice view; it shows mTips followed by the countdown. */
+    private TextView mTvTips;
+    /** The formatted message naming the account, without the countdown suffix. */
+    private String mTips;
+    /** Whole seconds left before the automatic login, as shown in the notice. */
+    private int mSecondsLeft;
+    /** Set once login() has started, so a tap and the scheduled login cannot both run it. */
+    private boolean mLoginStarted;
 
     public DkmLoginTipDialog(Context context, UserData data) {
         super(context);
@@ -56,14 +69,18 @@
 
         TextView tvTips = findViewById("tv_tips");
 
-        String s = getContext().getString(ResourcesUtil.getStringId(getContext(), "dkm_login_tips"), mUserData.username);
-        // Colors only the first occurrence of the username: if it starts at index 6 and is 4
-        // characters long, the span covers 6 to 10.
-        int idx = s.indexOf(mUserData.username);
-        SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6E56")),
-                idx, idx + mUserData.username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTips.setText(spannableString);
+        mTvTips = tvTips;
+        mTips = getContext().getString(ResourcesUtil.getStringId(getContext(), "dkm_login_tips"), mUserData.username);
+        mSecondsLeft = TIME / TICK;
+        updateTips();
+
+        // Tapping the notice skips the remaining wait and logs the remembered account in at once.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
 
         findViewById("btn_change").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +91,30 @@
         });
 
         mHandler.postDelayed(runnable, TIME);
+        mHandler.postDelayed(tickRunnable, TICK);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mHandler.removeCallbacks(runnable);
+                mHandler.removeCallbacks(tickRunnable);
             }
         });
     }
+
+    /**
+     * Lowers the countdown by one second and schedules itself again while more than one second is
+     * left; the last second ends with runnable firing, so the notice never shows zero.
+     */
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateTips();
+            if (mSecondsLeft > 1) {
+                mHandler.postDelayed(this, TICK);
+            }
+        }
+    };
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -89,9 +123,27 @@
         }
     };
 
+    /**
+     * Shows the message followed by the seconds left, for example " (2)". Colors only the first
+     * occurrence of the username: if it starts at index 6 and is 4 characters long, the span covers
+     * 6 to 10. The whole text is rebuilt each time so the suffix never takes the color.
+     */
+    private void updateTips() {
+        String s = mTips + " (" + mSecondsLeft + ")";
+        int idx = mTips.indexOf(mUserData.username);
+        SpannableString spannableString = new SpannableString(s);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6E56")),
+                idx, idx + mUserData.username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTvTips.setText(spannableString);
+    }
+
     private void login() {
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
         // Dismisses before the request, which also fires the listener that removes any
-        // still-pending runnable.
+        // still-pending runnable and tickRunnable.
         dismiss();
         LoginController.tokenLogin(getContext(), mUserData, new SdkCallback() {
             @Override
